The counter shows the trimmed length against a limit, but going past the limit has no effect: "143/140" looks the same as "14/140", and a screen has to redo the trimming and comparison itself to notice. A view built in code has no way to receive a limit at all. Let layouts and code choose a warning color for the over-limit state, let screens ask whether the text is too long and be told when that changes, and let the limit be set at runtime. Input stays unrestricted, and screens that opt into nothing must look and behave as now.

The counter today is pure text. Both setContent and the watcher build the same string, the trimmed length, a slash and totalCount, and put it into countText. Nothing compares the two numbers, so the limit is a label the user may or may not read, and the code around the view learns nothing from it.

The gap matters because this view already holds everything needed to answer the question. It knows the limit and it knows that the count is taken from trimmed text. A screen that wants to disable a submit button has to keep its own copy of the limit, repeat the trimming and attach its own watcher. If it forgets to trim, its answer disagrees with the number the user sees.

There is a second hole next to it. totalCount gets its value from an attribute, and the comment in applyAttributes says that the one-argument constructor leaves it at 0 with the counter reading "0/0". A view created in code therefore cannot have a limit, and an over-limit state would be meaningless there. So the limit needs a public setter as part of the same work, and setTotalCount recounts the present text as soon as it is called.

The tempting alternative is a length filter on contentEdit that stops typing at the limit. I reject it for two reasons. The header states that nothing here limits input, and screens may depend on that. A length filter would also count raw characters, while the counter ignores leading and trailing spaces, so the user could be blocked while the counter still shows room. Marking the excess and leaving the text alone fits what the view already promises.

The three places that build the counter string should go through one method, since the comparison has to happen wherever the number is shown. showCount takes the trimmed length, writes the text exactly as before, works out whether the length is over the limit, and stops there if that answer has not changed. Only on a crossing does it store the new state, recolor the counter and call the listener. refreshCount is a small companion that reads the length from contentEdit for the callers that have no text in hand.

The comparison is strict: over means len > totalCount, so a text of exactly 140 against 140 is fine. It also requires totalCount to be above 0. Without that condition, every view with no limit would be over it from the first character, which is nonsense for something reading "1/0". Zero or a negative value therefore means no limit as far as the warning goes, while the displayed string stays what it is now.

Take totalCount 140 and a trimmed length of 143. Under the present code the counter reads "143/140" in its usual color and that is all. Under the new code it still reads "143/140", but isOverLimit returns true, the counter takes the warning color if one was chosen, and the listener is called once with true. One more letter gives "144/140" with no second call, because the state is already over. Deleting back to 140 gives "140/140", the normal color again and one call with false.

Spaces are the other case worth working through. With 140 letters followed by three spaces, the raw length is 143 but the trimmed length is 140. The counter reads "140/140" before and after, and the new state stays within the limit, because showCount compares the very number it prints. A screen comparing the raw text length would have reached the opposite answer.

For color I keep two ColorStateList fields. normalCountColors is captured from countText after the attribute loop, so a textcolor attribute is already in effect whichever order the attributes come in. Keeping the whole list instead of a single int means that returning to normal restores any stateful colors the layout uses. overLimitColors stays null until someone chooses a color, and null means the counter keeps its normal colors even while over. That is what keeps existing layouts looking the same.

The attribute is overlimitcolor, lower case like textcolor beside it, and it is read the same way, as a color resource reference. That carries over the same strictness: a value that is not a reference resolves to id 0 and getColor fails. I prefer matching its neighbor to having two color attributes with different rules. If the project declares these attribute names in a resource file, the new one probably has to be declared there before layouts can use it with a namespace; that still has to be checked. setOverLimitColor works regardless, and it takes a color value, which its comment spells out because an int could as easily be mistaken for a resource id.

The listener runs last in showCount, after the text, the flag and the color are settled. A screen may well react by calling setContent with a shortened text from inside the callback. That triggers a nested count, which sees the stored state as over, switches it back and reports false. When the outer setContent continues, refreshCount reads the text as it is by then rather than a length taken earlier, so the counter does not fall back to a stale number.

Setting the listener does not call it. A screen that registers after filling in the text asks isOverLimit for the starting state, and the interface comment says so. Calling back immediately would surprise a screen that has not finished setting itself up, and the query exists anyway. Changing the limit can cross the line just as typing can, so setTotalCount may call the listener too: going from 140 to 200 with 143 characters reports false.

Screens in the program fill the view with setContent, read it back with getContent or getText, and reach the inner field through getEditText. None of those calls changes its signature or its result. A screen that sets no warning color and no listener sees the same strings in the same color, because on a crossing the counter is simply given its own captured colors again. The header comment does need to mention the new attribute and the marking, and the note about "0/0" has to say that it holds only until a limit is set.

Tests should fix the boundary first: lengths 140 and 141 against 140, and the padded text that trims to 140. Then they should count listener calls across several characters typed past the limit and back, expecting one true and one false. Further cases are a limit of 0 never being over, setTotalCount changing both the text and the state, setOverLimitColor taking effect at once when the text is already over, and the normal color returning afterwards, including when it came from textcolor. A last one shortens the text from within the callback and expects the counter to match the final text.

@@ -2,12 +2,14 @@
  * An EditText wrapped with a live counter that shows the trimmed text length over a limit, as
  * "n/total". The constructor inflates the layout first, then reads attributes, then installs the
  * watcher, because the later steps use the views the first one finds. Attributes are matched by
- * raw name in any namespace: totalCount, textsize, bgselectors and textcolor. The counter only
- * displays the count; nothing here limits input.
+ * raw name in any namespace: totalCount, textsize, bgselectors, textcolor and overlimitcolor. The
+ * counter displays the count and marks text longer than the limit, by color when one is chosen and
+ * through OnOverLimitChangeListener; nothing here limits input.
  */
 package com.drarelor.android.kit.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,23 @@
 
     private int totalCount;
 
+    private boolean overLimit;
+
+    private ColorStateList normalCountColors;
+
+    // Null until a color is chosen; the counter then keeps its normal colors over the limit.
+    private ColorStateList overLimitColors;
+
+    private OnOverLimitChangeListener overLimitListener;
+
+    /**
+     * Called when the text goes over the limit or comes back within it, not on every keystroke.
+     * Setting the listener does not call it; isOverLimit gives the state at that moment.
+     */
+    public interface OnOverLimitChangeListener {
+        void onOverLimitChanged(AutoCountingEditText view, boolean overLimit);
+    }
+
     int textSize;
 
     private ScrollView scrollView;
@@ -69,8 +88,61 @@
      */
     public void setContent(String content) {
         contentEdit.setText(content);
-        int len = contentEdit.getText().toString().trim().length();
+        refreshCount();
+    }
+
+    /**
+     * Sets the limit shown after the slash and checks the present text against it. With a limit of
+     * 0 or less no text is over the limit.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        refreshCount();
+    }
+
+    /**
+     * Takes a color value, not a resource id. The counter uses it while the text is over the limit.
+     */
+    public void setOverLimitColor(int color) {
+        overLimitColors = ColorStateList.valueOf(color);
+        applyCountColor();
+    }
+
+    /**
+     * Compares the trimmed length, the same number that the counter shows.
+     */
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
+    public void setOnOverLimitChangeListener(OnOverLimitChangeListener listener) {
+        overLimitListener = listener;
+    }
+
+    private void refreshCount() {
+        showCount(contentEdit.getText().toString().trim().length());
+    }
+
+    private void showCount(int len) {
         countText.setText(len + "/" + totalCount);
+        boolean nowOver = totalCount > 0 && len > totalCount;
+        if (nowOver == overLimit) {
+            return;
+        }
+        overLimit = nowOver;
+        applyCountColor();
+        // Called last, so a listener may change the text or the limit from inside the callback.
+        if (overLimitListener != null) {
+            overLimitListener.onOverLimitChanged(this, nowOver);
+        }
+    }
+
+    private void applyCountColor() {
+        if (overLimit && overLimitColors != null) {
+            countText.setTextColor(overLimitColors);
+        } else {
+            countText.setTextColor(normalCountColors);
+        }
     }
 
     public void setTvHint(String hint) {
@@ -83,7 +155,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every edit from the trimmed text, so leading and trailing spaces
                 // never count.
-                countText.setText(s.toString().trim().length() + "/" + totalCount);
+                showCount(s.toString().trim().length());
             }
 
             @Override
@@ -101,7 +173,8 @@
         // the counter starts at "0/total".
         int len = contentEdit.getText().toString().trim().length();
         // The null check in the loop condition covers the one-argument constructor; totalCount
-        // then stays 0 and the counter reads "0/0".
+        // then stays 0 and the counter reads "0/0", with nothing over the limit, until
+        // setTotalCount is called.
         for (int i = 0; attrs != null && i < attrs.getAttributeCount(); i++) {
             if ("totalCount".equals(attrs.getAttributeName(i))) {
                 totalCount = attrs.getAttributeIntValue(i, 0);
@@ -114,6 +187,12 @@
             if ("bgselectors".equals(attrs.getAttributeName(i))) {
                 int resId = attrs.getAttributeResourceValue(i, 0);
                 contentEdit.setBackgroundResource(resId);
+            }
+
+            if ("overlimitcolor".equals(attrs.getAttributeName(i))) {
+                int overColorId = attrs.getAttributeResourceValue(i, 0);
+                // Must be a color resource reference, like textcolor below.
+                overLimitColors = ColorStateList.valueOf(context.getResources().getColor(overColorId));
             }
 
             if ("textcolor".equals(attrs.getAttributeName(i))) {
@@ -124,7 +203,9 @@
             }
         }
 
-        countText.setText(len + "/" + totalCount);
+        // Read after the loop, so that a textcolor attribute counts as the normal color.
+        normalCountColors = countText.getTextColors();
+        showCount(len);
         // Applied only when a positive textsize is given, otherwise the layout's text size is kept.
         if (textSize > 0) {
             // setTextSize with a single number uses scaled pixels, so textsize="16" means 16 sp.
